Closing the navigation drawer without picking anything leaves the action bar reading "Menu" (or the Malayalam menu title) instead of the page that is actually on screen. Closing the drawer should bring back the title shown before it opened, unless a selection made while it was open has already set a new title.

When the drawer settles open, onDrawerOpened overwrites the action bar title with "Menu" in English mode, or with the Malayalam menu string otherwise. onDrawerClosed only calls invalidateOptionsMenu. So if the user opens the drawer on the home page, whose title is "Home ", and then closes it by swiping or tapping outside, the bar keeps saying "Menu" over the home page until some later selection replaces it. The comment above the title code even records this. mActivityTitle looks meant for this kind of job, but it is only set once from getTitle() and never read.

I want the toggle to remember the title when it opens and put it back when it closes. The close cannot restore it unconditionally, though. A child click sets the child label as the title and then calls closeDrawer, and the header home label calls closeDrawer and then sets the home title. onDrawerClosed fires after that animation, so a blind restore would undo the selection. Instead the close only restores when the bar still shows the drawer title, which means nothing changed the title while the drawer was open. To keep the two callbacks in agreement, a small private method inside the anonymous toggle picks the drawer title by language. The open callback uses it in place of the if/else, and the close callback compares against it. I reuse mActivityTitle to hold the saved title and fix its field comment. I also mend the comment that says closing never restores a title.

There are a few edge cases. If the current title is null or already equals the drawer title, I skip saving, so mActivityTitle never becomes "Menu" itself. Group expansion sets the group name as the title, and that title stays after closing, which keeps today's behaviour of showing the last expanded group. The home titles "Home " and the Malayalam home string differ from both menu titles, so selecting home is never mistaken for no selection.

Take an English user on "Home ". Today, open then close gives "Menu". With the change it gives "Home " again. If they open the drawer and tap a sport child instead, the bar shows that child's label both before and after the change. A test should open and close the drawer and check the title, and do the same with a child click in between.

@@ -63,7 +63,7 @@
     private ActionBarDrawerToggle mDrawerToggle;
     // slide menu items
     private String[] items;
-    // used to store app title
+    // title shown before the drawer opened, restored when it closes without a selection
     private String mActivityTitle;
     private DrawerLayout mDrawerLayout;
     /**
@@ -593,20 +593,25 @@
      */
     private void setupDrawer() {
         mDrawerToggle = new ActionBarDrawerToggle(this,  mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            /** Title shown in the action bar while the drawer is open, by language. */
+            private String drawerTitle() {
+                if(sharedpreferences.getInt("language", 0)==0) {
+                    return "Menu";
+                }
+                return "\u0d2e\u0d46\u0d28\u0d41";
+            }
+
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
-                // Opening the drawer titles the bar by language; closing does not restore a title,
-                // so the bar keeps the drawer title until a group, child or home selection sets a
-                // new one.
-                if(sharedpreferences.getInt("language", 0)==0) {
-                    getSupportActionBar().setTitle("Menu");
-                }
-                else
-                {
-                    getSupportActionBar().setTitle("\u0d2e\u0d46\u0d28\u0d41");
-                }
+                // Remember the title in place before opening so that closing the drawer without a
+                // selection can put it back, then title the bar by language.
+                CharSequence currentTitle = getSupportActionBar().getTitle();
+                if (currentTitle != null && !drawerTitle().equals(currentTitle.toString())) {
+                    mActivityTitle = currentTitle.toString();
+                }
+                getSupportActionBar().setTitle(drawerTitle());
                 // Requests that onCreateOptionsMenu run again so the menu is rebuilt for the new
                 // drawer state.
                 invalidateOptionsMenu();
@@ -615,6 +620,11 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // A group, child or home selection replaces the drawer title; only while it is
+                // still showing is the title from before the drawer opened restored.
+                if (drawerTitle().equals(String.valueOf(getSupportActionBar().getTitle()))) {
+                    getSupportActionBar().setTitle(mActivityTitle);
+                }
                 invalidateOptionsMenu();
             }
         };
